A theme style that sets a page, content-area or title-bar background to a drawable instead of a colour makes loading the theme fail. Such themes should load, with the drawable used as the background. Today the failure also breaks every screen that asks for its page theme.

In `loadPageTheme`, each of the three background attributes (indices 1, 0 and 3) is read twice. `getResourceId` is called for the res field and `getColor` for the colour field. The comment says that a drawable reference simply sets the resource id and wins. That is not what happens. `TypedArray.getColor` only handles colour integers and colour-state-list references. For a string-typed value such as a bitmap or shape drawable, it tries to load a colour state list and throws, probably a `Resources.NotFoundException`. The exception escapes `loadPageTheme`, so `initDefaultTheme` fails, and so does `getPageTheme`. Fragments and activities call `getPageTheme` when they apply their theme, so one drawable in the style takes the page down.

The fix is to call `getColor` only when the stored value really is a colour. `peekValue` returns the `TypedValue` without converting it. A type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` means a literal colour or a resolved `@color` reference. I put this check in a small private static helper so the three background branches stay alike. I considered catching the exception around `getColor`, but that treats a normal case as an error and still does the failing lookup. `TypedValue` is already imported, and `peekValue` works on every API level the file targets, unlike `TypedArray.getType`.

Examples: page background set to a literal #FF00FF00 gives res 0 and colour 0xFF00FF00, both now and after the change. `applyBackground` then falls through to `setBackgroundColor`. Page background set to a drawable reference currently throws inside the loop. With the check, the res field gets the drawable id and the colour setter is never called. The colour stays at whatever `PageTheme` defaults it to. `applyBackground` prefers a non-zero res, so the drawable is used. A `@color` reference keeps both its resource id and its colour, as before.

One edge case: a colour-state-list selector reference is string-typed, so its colour field is no longer filled. Its resource id is still set and still takes priority, so behaviour through `applyBackground` is unchanged. A test should load a style with a drawable background and check that the res is set and no exception is thrown. It should also check that a literal colour still yields res 0 and the colour. The misleading comment has to be corrected.

@@ -236,14 +236,21 @@
             } else if (attr == 1) {
                 theme.setPageBackgroundRes(typedArray.getResourceId(attr, 0));
                 // For a plain colour value, getResourceId returns 0, so applyBackground later uses
-                // the colour; for a drawable reference, the resource id is set and wins.
-                theme.setPageBackgroundColor(typedArray.getColor(attr, 0));
+                // the colour; for a drawable reference, getColor would throw, so only the resource
+                // id is set and it wins.
+                if (isColorValue(typedArray, attr)) {
+                    theme.setPageBackgroundColor(typedArray.getColor(attr, 0));
+                }
             } else if (attr == 0) {
                 theme.setContentAreaBackgroundRes(typedArray.getResourceId(attr, 0));
-                theme.setContentAreaBackgroundColor(typedArray.getColor(attr, 0));
+                if (isColorValue(typedArray, attr)) {
+                    theme.setContentAreaBackgroundColor(typedArray.getColor(attr, 0));
+                }
             } else if (attr == 3) {
                 theme.setTitleBarBackgroundRes(typedArray.getResourceId(attr, 0));
-                theme.setTitleBarBackgroundColor(typedArray.getColor(attr, 0));
+                if (isColorValue(typedArray, attr)) {
+                    theme.setTitleBarBackgroundColor(typedArray.getColor(attr, 0));
+                }
             } else if (attr == 8) {
                 theme.setTitleBarTextColor(typedArray.getColor(attr, 0));
             } else if (attr == 5) {
@@ -262,4 +269,14 @@
         typedArray.recycle();
         return theme;
     }
+
+    /**
+     * True only when the attribute holds a colour integer, so getColor can read it without
+     * trying to load a drawable as a colour state list.
+     */
+    private static boolean isColorValue(TypedArray typedArray, int index) {
+        TypedValue value = typedArray.peekValue(index);
+        return value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
